When a text view is set to show a fixed number of words per line, the last two words of each full line run together: with two words per line, "one two three four" starts with "onetwo". The view also puts a space after the final word, turns empty text into a single space, counts doubled spaces as words, and ignores line breaks already in the text when counting. Words should stay separated, lines should hold the configured number of words, existing line breaks should start a fresh count, and all other spacing should be shown as given.

The word-per-line block in setText splits the text on single spaces and rebuilds it, appending each word followed by either a space or a newline. When counter reaches wordsPerLine - 1, the current word is the last one for its line, and the code strips the trailing space from the builder before it appends that word. That is the main fault. The space it removes is the separator between the previous word and this one, not a leftover in front of the line break, so the two words fuse.

Take "one two three four" with wordsPerLine at 2. The first pass leaves "one " and counter 1. On the second word the space goes, "two" and a newline are appended, and the builder holds "onetwo\n". The last two words take the else branch, so the result is "onetwo\nthree four " with a space at the end. With 3 words per line, "one two three four five" becomes "one twothree\nfour five ". A setting of 1 escapes the fusing, because the builder then ends in a newline rather than a space, but it still gets the trailing space.

That trailing space comes from the else branch, which appends a space after every word including the final one. It matters most for empty text: splitting "" yields one empty string, so the view ends up holding " ". Since applyAttributes calls setText(getText()), a view with the option on and no text probably starts out that way, and any check for an empty title would then be wrong.

Two counting errors sit in the same block. Splitting on one space yields an empty string for each extra space, and that empty string is counted as a word. So "a  b c" with three words per line breaks after "b", though the line has only two words. A newline in the incoming text is not a separator at all, so "b\nc" counts as one word and the lines after it break in the wrong place.

The smallest repair would be to delete the strip step. That separates the words again, but leaves the trailing space, the miscounted gaps and the ignored newlines, which all come from the same split-and-rejoin approach. Splitting on a run of whitespace would fix the counting, but it would swallow the author's line breaks and collapse deliberate spacing. I prefer to copy the text through and alter it only where a line is full, because then everything that needs no break comes out exactly as it went in.

So I move the work into a private method, breakLines, that walks the characters. A newline resets counter. A character that is not a space and follows a space or a newline starts a word; previous begins as a newline so that the first word is recognised too. If counter already equals wordsPerLine at that moment, the spaces at the end of the builder are cut and a newline takes their place, and the new word becomes the first on its line. Deciding at the start of the next word, rather than at the end of the current one, also means a break is never added after the final word.

With that, "one two three four" at 2 gives "one two\nthree four", and "one two three four five" at 3 gives "one two three\nfour five". Empty text stays empty, and "a  b c" at 3 stays as it is. Text that already reads "a b\nc d" at 2 also comes back unchanged, where today it turns into "ab\nc\nd ". This is useful in itself: breaking the displayed text a second time leaves its breaks where they are.

The loop that trims spaces has no lower bound check, so I want to be sure it cannot run off the front. It is only reached when counter equals wordsPerLine, and setText only calls the method when wordsPerLine is above zero, so at least one word has been copied and the loop stops at its last character. Spaces at the very start or end of the text, or just before an existing newline, are never at a break point and are kept.

The generated binding for the home menu grid item holds its title as this view, so that title gets corrected lines if its layout sets the option. The signature of setText and the two conversions before the breaking step are left alone. The result is still a plain string, as it is now, so any styling on the incoming text is lost in this mode as before; I treat that as a separate matter. The comments at the top and on the field should say how existing breaks and non-positive values are treated.

Tests should pin the exact strings for settings of 1, 2 and 3, including a word count that is an exact multiple of the setting, so that no newline dangles at the end. They should also cover empty text, doubled spaces both inside a line and at a break, an existing newline in mid-text, and setting the displayed text again with no conversion selected.

@@ -1,7 +1,8 @@
 /*
  * Text view that can transform its text before display and break it into lines of a fixed word
  * count, both set from layout attributes. applyAttributes reads the two options and then resets
- * the current text, and every setText goes through the overridden method.
+ * the current text, and every setText goes through the overridden method. Line breaks already in
+ * the text are kept and start a new word count.
  */
 package id.mit.commons.view;
 
@@ -20,6 +21,7 @@
 public class TextViewPlus extends AppCompatTextView
 {
 	private int displayOptions = -1;
+	// Words on a full line; 0 or less leaves the text unbroken.
 	private int wordsPerLine = 0;
 
 	public TextViewPlus(Context context, AttributeSet attrs)
@@ -45,6 +47,44 @@
 		setText(getText());
 	}
 
+	/*
+	 * Starts a new line after every wordsPerLine words, which must be positive. The spaces at that
+	 * point become the line break, all other spacing is kept as given.
+	 */
+	private String breakLines(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		// counter counts the words on the current line
+		int counter = 0;
+		char previous = '\n';
+		for (char c : text.toCharArray())
+		{
+			if (c == '\n')
+			{
+				counter = 0;
+			}
+			else if (c != ' ' && (previous == ' ' || previous == '\n'))
+			{
+				// c starts a word; if the line is full, the word goes on the next one
+				if (counter == wordsPerLine)
+				{
+					int end = builder.length();
+					while (builder.charAt(end - 1) == ' ')
+					{
+						end--;
+					}
+					builder.setLength(end);
+					builder.append('\n');
+					counter = 0;
+				}
+				counter++;
+			}
+			builder.append(c);
+			previous = c;
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type)
 	{
@@ -61,32 +101,7 @@
 		}
 		if (wordsPerLine > 0 && text != null)
 		{
-			int counter = 0;
-			StringBuilder builder = new StringBuilder();
-			String[] subList = text.toString().split(" ");
-			for (int i = 0; i < subList.length; i++)
-			{
-				// counter counts words since the last newline. At wordsPerLine - 1 the word is
-				// followed by a newline instead of a space, except for the last word.
-				if (counter >= (wordsPerLine - 1) && i < (subList.length - 1))
-				{
-					// drop the trailing space before breaking the line
-					if (i > 0 && builder.charAt(builder.length() - 1) == ' ')
-					{
-						builder.replace(builder.length() - 1, builder.length(), "");
-					}
-					builder.append(subList[i]);
-					builder.append("\n");
-					counter = 0;
-				}
-				else
-				{
-					builder.append(subList[i]);
-					builder.append(" ");
-					counter++;
-				}
-			}
-			text = builder.toString();
+			text = breakLines(text.toString());
 		}
 		super.setText(text, type);
 	}
